Totalling several GL closings, for instance all debit accounts of one month, is left entirely to callers today. They must read and write every figure of the closing by hand and deal with figures that are null, and a figure they forget keeps its old value without any sign of it. We want a closing to take in further values for any of its figures, and to be totalled whole from several closings, with null counting as zero. Closings with different debit-or-credit markers must be refused rather than mixed. Existing getters, setters and stored values must behave as before.

The class is a holder of figures and says so in its header: nothing derives one figure from another, each is stored and returned exactly as set, and callers keep any relation between them. That is a sound rule for relations between different figures. It also means that the most ordinary operation on closings, adding the same figure across several of them, has no home here. The accessors I look at only assign and return.

The need for it already shows in the program. AccountGLDao adds a closing's getCreditAllAmount into a yearly credit by hand, CloseGLExecuter wraps getDebitAllAmount in its own null helper, and InitAuditExchangeExecuter tests getOriginalAmount for null before using it. So figures are summed outside, and at least some callers expect null, probably because a column can be empty.

The weakness is in what happens when such a sum covers the whole closing. There are thirteen BigDecimal figures, so a caller needs thirteen reads, additions and writes, each with a null guard. If one is left out, the total still looks valid: the two "all" amounts, for example, start at BigDecimal.ZERO, so a forgotten one simply reports 0. Nothing fails and nothing hints at the gap.

A small example: one closing has amount 150.00 and debit amount 100.00, another has amount 50.25 and a null debit amount, both with the same marker. With only setters, a caller who writes total.setAmount(a.getAmount().add(b.getAmount())) gets 200.25 for the amount, while the total's debit amount stays whatever it was. Doing the same for the debit amount throws a NullPointerException, because BigDecimal.add does not accept null. With the new behaviour, sumOf over both gives amount 200.25 and debit amount 100.00, and the eleven other figures are summed as well.

I build this in two layers. At the bottom each figure gets an add method next to its accessors, such as addAmount or addCreditAllAmount, which sums the stored value with the given one. On top of these, addFigures takes a whole closing and calls all thirteen, and sumOf starts a fresh total and feeds a collection into it. The single add methods suit code that gathers one figure from a query row; the whole-closing ones remove the chance of forgetting a figure.

I consider putting the figures into a map or an array so that the sum becomes a loop. It would make addFigures shorter, but persistence and the property-name copying both probably depend on the present fields and accessors, and the gain does not justify that risk. Thirteen explicit calls in one place are easy to check against the accessors. Making the setters accumulate is out of the question, since every caller that sets a figure relies on replacement.

Null handling belongs in one spot, a private static sum that replaces a null on either side with BigDecimal.ZERO. The setters still store null as they do now, and the getters still return it, so a caller that distinguishes null keeps that ability. Only the result of an addition is never null. Scale also behaves naturally: 0 plus 150.00 gives 150.00, and adding zero for a null leaves 150.00 with its two decimals.

The marker needs more thought. Figures such as debitAmount and creditAmount name their side, but amount, beginPeriodBalance and originalAmount do not, so their meaning probably depends on debitOrCredit. AccountGLDao groups by that marker when it works with closings, which points the same way. Adding a debit amount of 150.00 to a credit amount of 50.25 and reporting 200.25 under either marker would be a plausible-looking wrong number.

So addFigures compares the two markers and throws an IllegalArgumentException naming both when they differ. The check comes before the first addition, so a refused closing leaves the total exactly as it was. I compare through EqualsBuilder, which this class already uses and which copes with null, so two null markers count as the same and a null against a real marker is refused. The comparison is exact: I do not trim or fold case, because the field is free-form and I have no basis for deciding which spellings are equivalent. The field's comment says the class never checks the value, so it has to be reworded.

The single add methods deliberately make no such check. They receive a bare BigDecimal and know nothing about where it comes from. A caller who wants debit and credit amounts across both sides can still gather those with addDebitAmount and addCreditAmount, where the side is in the name. Their arithmetic touches one field only, so adding to the debit amount does not move the "all" debit amount or the period balance. That keeps the header's rule about different figures intact.

Month is the other trap. Begin-of-period and period balances add up across accounts of one month, but across months they overlap, because a later opening balance probably already contains earlier movement. I would like to verify that the months match, but that relies on how AccountMonthPK exposes its month, and a caller may also legitimately want a total whose key is null or belongs to no real account. I therefore state the restriction in the comments and leave the choice of closings to the caller. Account type is likewise not compared, since a total across types is a reasonable request.

For sumOf I pass the key, type and marker explicitly instead of copying them from the first element. An empty collection then still gives a well-defined total with the requested marker and zero figures, and the key of one summed account never ends up on the total by accident. That matters because equality reads pk only: a total carrying a real account's key would be equal to that account's own closing. The comment asks callers to choose the key with that in mind.

Compatibility looks straightforward. No existing method changes its signature or body, and the field defaults stay. The new instance methods begin with add and sumOf is static, so none of them forms a getter or setter that property-based copying would take for a new property. Reading the other closing through its getters and not its fields also keeps addFigures correct if persistence hands over a lazily loaded proxy. Adding a closing to itself doubles each figure, since each is read and written independently.

A test should give every figure a distinct value in two closings and check all thirteen results with compareTo, because a swapped pair of calls would otherwise go unnoticed. It should cover null on the stored side, on the added side and on both, the last giving zero. It should check that differing markers throw and leave the total untouched, that key, type and marker survive addFigures, and that sumOf over an empty collection yields zeros. A last check that a plain setter still replaces a value after an addition would guard the old contract.

@@ -2,13 +2,16 @@
  * Holds closing figures for one account and month, keyed by AccountMonthPK. The figures are an
  * amount, begin-of-period and period balances split by debit and credit, plain and "all" debit and
  * credit amounts, two PL actual amounts, an original amount, a debit-or-credit marker and an
- * account type. Nothing here derives one figure from another: each is stored and returned exactly
- * as set, so callers keep any relation between them. equals and hashCode read pk only.
+ * account type. Nothing here derives one figure from another: setters store a figure exactly as
+ * given, add methods sum it with further values of the same figure, and callers keep any relation
+ * between different figures. sumOf totals several closings that share one debit-or-credit marker.
+ * equals and hashCode read pk only.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.obriren.bb2.common.AccountMonthPK;
 
@@ -45,7 +48,8 @@
 	private BigDecimal debitAllAmount = BigDecimal.ZERO;
 	private BigDecimal creditAllAmount = BigDecimal.ZERO;
 	/**
-	 * A free-form String that starts empty; this class never checks its value.
+	 * A free-form String that starts empty. Any value is accepted, but addFigures refuses a
+	 * closing whose marker is not exactly the same as this one's.
 	 */
 	private String debitOrCredit = "";
 	private String accountType = "";
@@ -77,6 +81,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds to the stored amount instead of replacing it. As in every add method here, a null on
+	 * either side counts as zero, so the stored result is never null.
+	 */
+	public void addAmount(BigDecimal addend) {
+		this.amount = sum(this.amount, addend);
+	}
+
 	public AccountMonthPK getPk() {
 		return pk;
 	}
@@ -109,6 +121,22 @@
 		this.creditBeginPeriodBalance = creditBeginPeriodBalance;
 	}
 
+	/**
+	 * Begin-of-period balances add up across accounts of one month. Across months they overlap, so
+	 * callers should not add them there; this is not checked.
+	 */
+	public void addBeginPeriodBalance(BigDecimal addend) {
+		this.beginPeriodBalance = sum(this.beginPeriodBalance, addend);
+	}
+
+	public void addDebitBeginPeriodBalance(BigDecimal addend) {
+		this.debitBeginPeriodBalance = sum(this.debitBeginPeriodBalance, addend);
+	}
+
+	public void addCreditBeginPeriodBalance(BigDecimal addend) {
+		this.creditBeginPeriodBalance = sum(this.creditBeginPeriodBalance, addend);
+	}
+
 	public BigDecimal getDebitAmount() {
 		return debitAmount;
 	}
@@ -125,6 +153,21 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Changes the plain debit amount only; the "all" debit amount and the balances stay as they
+	 * are.
+	 */
+	public void addDebitAmount(BigDecimal addend) {
+		this.debitAmount = sum(this.debitAmount, addend);
+	}
+
+	/**
+	 * Changes the plain credit amount only, like addDebitAmount on the other side.
+	 */
+	public void addCreditAmount(BigDecimal addend) {
+		this.creditAmount = sum(this.creditAmount, addend);
+	}
+
 	public BigDecimal getPlActualAmount() {
 		return plActualAmount;
 	}
@@ -141,6 +184,14 @@
 		this.plActualAllAmount = plActualAllAmount;
 	}
 
+	public void addPlActualAmount(BigDecimal addend) {
+		this.plActualAmount = sum(this.plActualAmount, addend);
+	}
+
+	public void addPlActualAllAmount(BigDecimal addend) {
+		this.plActualAllAmount = sum(this.plActualAllAmount, addend);
+	}
+
 	public BigDecimal getDebitPeriodBalance() {
 		return debitPeriodBalance;
 	}
@@ -157,6 +208,17 @@
 		this.creditPeriodBalance = creditPeriodBalance;
 	}
 
+	/**
+	 * Like the begin-of-period balances, period balances should only be added within one month.
+	 */
+	public void addDebitPeriodBalance(BigDecimal addend) {
+		this.debitPeriodBalance = sum(this.debitPeriodBalance, addend);
+	}
+
+	public void addCreditPeriodBalance(BigDecimal addend) {
+		this.creditPeriodBalance = sum(this.creditPeriodBalance, addend);
+	}
+
 	public BigDecimal getOriginalAmount() {
 		return originalAmount;
 	}
@@ -181,6 +243,21 @@
 		this.creditAllAmount = creditAllAmount;
 	}
 
+	public void addOriginalAmount(BigDecimal addend) {
+		this.originalAmount = sum(this.originalAmount, addend);
+	}
+
+	/**
+	 * Changes the "all" debit amount only; the plain debit amount has its own add method.
+	 */
+	public void addDebitAllAmount(BigDecimal addend) {
+		this.debitAllAmount = sum(this.debitAllAmount, addend);
+	}
+
+	public void addCreditAllAmount(BigDecimal addend) {
+		this.creditAllAmount = sum(this.creditAllAmount, addend);
+	}
+
 	public String getDebitOrCredit() {
 		return debitOrCredit;
 	}
@@ -195,6 +272,57 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Adds all thirteen figures of another closing to the figures of the same name here. The key,
+	 * account type and marker of this closing stay as they are. Both closings should belong to one
+	 * month, because balances of different months overlap; this is not checked.
+	 *
+	 * @throws IllegalArgumentException if the debit-or-credit markers differ, since figures such as
+	 * amount do not name their side; nothing has been added in that case
+	 */
+	public void addFigures(GlClosed other) {
+		boolean sameMarker = new EqualsBuilder()
+			.append(getDebitOrCredit(), other.getDebitOrCredit())
+			.isEquals();
+		if (!sameMarker)
+			throw new IllegalArgumentException("Cannot add a closing marked " + other.getDebitOrCredit()
+				+ " to a closing marked " + getDebitOrCredit());
+		addAmount(other.getAmount());
+		addBeginPeriodBalance(other.getBeginPeriodBalance());
+		addDebitBeginPeriodBalance(other.getDebitBeginPeriodBalance());
+		addCreditBeginPeriodBalance(other.getCreditBeginPeriodBalance());
+		addDebitAmount(other.getDebitAmount());
+		addCreditAmount(other.getCreditAmount());
+		addPlActualAmount(other.getPlActualAmount());
+		addPlActualAllAmount(other.getPlActualAllAmount());
+		addDebitPeriodBalance(other.getDebitPeriodBalance());
+		addCreditPeriodBalance(other.getCreditPeriodBalance());
+		addOriginalAmount(other.getOriginalAmount());
+		addDebitAllAmount(other.getDebitAllAmount());
+		addCreditAllAmount(other.getCreditAllAmount());
+	}
+
+	/**
+	 * Totals the given closings into a new one and leaves them unchanged. No closings give a total
+	 * of zeros. The key may be null; a real account's key would make the total equal to that
+	 * account's own closing.
+	 *
+	 * @throws IllegalArgumentException if a closing's marker differs from debitOrCredit
+	 */
+	public static GlClosed sumOf(AccountMonthPK pk, String accountType, String debitOrCredit,
+			Collection<GlClosed> closings) {
+		GlClosed total = new GlClosed(pk, accountType, debitOrCredit, BigDecimal.ZERO);
+		for (GlClosed closed : closings)
+			total.addFigures(closed);
+		return total;
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+		BigDecimal left = current == null ? BigDecimal.ZERO : current;
+		BigDecimal right = addend == null ? BigDecimal.ZERO : addend;
+		return left.add(right);
 	}
 
 	/**
